The helpers turn JSON token codes, alarm precision codes and a nullable Boolean into names or codes, but nothing turns them back. Code that holds a name like "EXACT" or "END_OBJECT", or a tri-state code, has to write its own switch, and that switch can drift from the one here. I want the reverse of each mapping in this class, built from the same data as the forward one. Existing names and codes must stay exactly as they are. Unknown input should be handled plainly: names give 0, and an impossible tri-state code is rejected.

Three methods here translate small integer codes into something else. toTriState folds a nullable Boolean into 1, 2 or 3. getJsonTokenName maps 1 to 10 onto "BEGIN_ARRAY" through "END_DOCUMENT" with a ten-case switch. getAlarmPrecisionName maps 1, 2 and 3 onto "EXACT", "INEXACT" and "AUTOMATIC" with a nested ternary. For anything else, both name methods return the four-letter text "null". Each mapping goes one way only, and the names exist only as literals inside those two method bodies.

The precision name is probably used in descriptive strings. The image request builds ", precision=" followed by getAlarmPrecisionName(precision). Once a name like that has been written out, turning it back into the code means writing a second table somewhere else, in the opposite direction. The same holds for JSON token names and for the tri-state code. Keeping the second copy in step with the first is left to whoever writes it. That is the gap: this class owns these vocabularies, so it should also own the inverse.

I could add a reverse switch next to each forward switch. That would double the number of places where "AUTOMATIC" or "END_DOCUMENT" is spelled, and the two directions could disagree after a later change. I would rather both directions read one table. Each vocabulary becomes a private static final String array in code order, where the entry at index n belongs to code n + 1. A small private helper, nameForCode, indexes into the array. A second helper, codeForName, searches it. The forward methods become one-line calls to nameForCode, and the new reverse methods, getJsonTokenCode and getAlarmPrecisionCode, call codeForName.

The forward behaviour has to stay identical, because callers depend on the exact text. nameForCode returns names[code - 1] only when code is at least 1 and no greater than names.length. Otherwise it returns a private UNKNOWN_NAME constant that holds "null". For the JSON table of ten entries, that gives "BEGIN_ARRAY" for 1, "END_DOCUMENT" for 10, and "null" for 0, 11, or any negative code, just as the switch does. For the precision table of three entries, 1, 2 and 3 give the same three names as the ternary, and 0 or 4 give "null". The bounds check comes before the subtraction, so a code like Integer.MIN_VALUE never reaches the array index. The inline comments on both forward methods still describe their results correctly, so I leave them as they are.

For the reverse direction, the obvious question is what unknown text gives back. The forward methods already treat 0 as a code with no name: it produces "null". So codeForName returns 0 when nothing matches, and the round trip closes. getJsonTokenCode("BOOLEAN") gives 8, and getJsonTokenName(8) gives "BOOLEAN". getJsonTokenCode("whatever") gives 0, and getJsonTokenName(0) gives "null". I choose 0 over an exception because these names are probably read from strings that may hold anything. Returning a code that the forward method already handles is easier on callers than forcing a try block around every lookup.

The match is exact and case-sensitive, like hasTypeUrl's equals. The forward output is always upper case, and a case-insensitive match would create an ambiguity. The JSON table contains "NULL" as token 9, while the unknown text is "null". So getJsonTokenCode("NULL") gives 9, and getJsonTokenCode("null") gives 0. With case folding, the unknown marker would come back as the null token. A test should pin this pair down explicitly. A null reference also gives 0: codeForName checks for null before the loop, and the loop calls equals on the table entry, never on the argument.

The tri-state mapping has no names, so its inverse returns a Boolean. fromTriState gives null for 1, Boolean.TRUE for 2 and Boolean.FALSE for 3. Here I throw IllegalArgumentException for any other code, naming the code in the message. Unlike the name lookups, this mapping has no spare value that means unknown, because null is already the answer for 1. Returning null for 7 would silently read a corrupt code as "no value". Returning false would be worse.

To keep the two tri-state directions from drifting, I introduce private constants TRI_STATE_NULL, TRI_STATE_TRUE and TRI_STATE_FALSE with the values 1, 2 and 3. Both toTriState and fromTriState use them. Since they are compile-time constants, the switch in fromTriState can use them as case labels. toTriState still returns 1 for null, 2 for true and 3 for false, so its results and its doc comment stay valid. I add one sentence to that comment pointing to the reverse method.

I keep the tables and constants private. Callers need the lookups, not the arrays, and a public array could be changed from outside, which would alter what getJsonTokenName returns for everyone. The only new public surface is the three reverse methods.

Some other changes have to go with this. The class comment says the helpers "map int codes to names". It should now say they map both ways. It also says each method stands alone, which is no longer quite true once the name methods share tables and helpers, so I reword that sentence. The class still keeps no state between calls, because the arrays are final and never written. Each new method gets a doc comment that states its exact results, including what unknown input gives.

For a concrete case, take precision 2. Today the ternary passes precision != 1, then takes the precision != 2 branch as false, and returns "INEXACT". Under the new lines, nameForCode sees that 2 is in range and returns ALARM_PRECISION_NAMES[1], which is "INEXACT". getAlarmPrecisionCode("INEXACT") finds it at index 1 and returns 2. Take token 0 instead. Today the switch falls through to default and returns "null". Now the range check fails and UNKNOWN_NAME, which is "null", comes back. getJsonTokenCode("null") then gives 0.

Nothing in the callers changes. getAlarmPrecisionName and getJsonTokenName keep their signatures and their outputs, so the precision text in the image request reads as before. The preference, PDF, string and null-check helpers are not touched. Nothing stored or sent is affected, because the names themselves do not change.

Tests should cover every code in both tables round-tripping through name and back. They should cover out-of-range codes on the forward side: 0, one past the end, and a negative value. The reverse side needs unknown text, a null reference, lower-case "exact", and the "NULL" versus "null" pair. For the tri-state mapping, fromTriState(toTriState(b)) should equal b for null, true and false, and codes 0 and 4 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap platform and library calls. They read, edit and write shared
  * preferences, run Kotlin-style null checks on arguments and animator values, build strings and
- * PDF buffers, and map int codes to names for JSON tokens, alarm precision and a nullable Boolean.
- * Each method stands alone, and none of them keeps state between calls.
+ * PDF buffers, and map JSON token and alarm precision codes to names and back, and a nullable
+ * Boolean to a code and back. The name lookups in both directions read one shared table per
+ * vocabulary, so the two directions cannot disagree; none of the methods keeps state between
+ * calls.
  */
 package com.welritia.logomaker;
 
@@ -20,13 +22,57 @@
 
 public abstract class AppHelpers {
     /**
+     * Text returned by the name lookups for any code they do not know; it is the word "null",
+     * not a null reference.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
+    /**
+     * Codes returned by toTriState and accepted by fromTriState.
+     */
+    private static final int TRI_STATE_NULL = 1;
+    private static final int TRI_STATE_TRUE = 2;
+    private static final int TRI_STATE_FALSE = 3;
+
+    /**
+     * JSON token names in code order: the name at index n belongs to code n + 1.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /**
+     * Alarm precision names in code order: the name at index n belongs to code n + 1.
+     */
+    private static final String[] ALARM_PRECISION_NAMES = {"EXACT", "INEXACT", "AUTOMATIC"};
+
+    /**
      * Maps a nullable Boolean onto three codes: null gives 1, true gives 2 and false gives 3.
+     * fromTriState turns these codes back into the Boolean.
      */
     public static int toTriState(Boolean bool) {
         if (bool == null) {
-            return 1;
-        }
-        return bool.booleanValue() ? 2 : 3;
+            return TRI_STATE_NULL;
+        }
+        return bool.booleanValue() ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+    }
+
+    /**
+     * Reverses toTriState: 1 gives null, 2 gives true and 3 gives false. Any other code throws
+     * IllegalArgumentException, because no Boolean maps onto it.
+     */
+    public static Boolean fromTriState(int code) {
+        switch (code) {
+            case TRI_STATE_NULL:
+                return null;
+            case TRI_STATE_TRUE:
+                return Boolean.TRUE;
+            case TRI_STATE_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unknown tri-state code: " + code);
+        }
     }
 
     /**
@@ -144,30 +190,16 @@
     public static String getJsonTokenName(int token) {
         // Codes 1 to 10 map to token names in order; any other code, including 0, yields the text
         // "null" rather than a null reference.
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameForCode(JSON_TOKEN_NAMES, token);
+    }
+
+    /**
+     * Reverses getJsonTokenName: a token name gives its code from 1 to 10. The match is exact and
+     * case-sensitive, so "NULL" gives 9. Any other text, including "null" and a null reference,
+     * gives 0, which getJsonTokenName maps back to "null".
+     */
+    public static int getJsonTokenCode(String name) {
+        return codeForName(JSON_TOKEN_NAMES, name);
     }
 
     public static boolean hasTypeUrl(ProtoParametersSerialization protoParametersSerialization, String typeUrl) {
@@ -178,7 +210,42 @@
 
     public static String getAlarmPrecisionName(int precision) {
         // 1 maps to EXACT, 2 to INEXACT, 3 to AUTOMATIC, and any other value to the string "null".
-        return precision != 1 ? precision != 2 ? precision != 3 ? "null" : "AUTOMATIC" : "INEXACT" : "EXACT";
+        return nameForCode(ALARM_PRECISION_NAMES, precision);
+    }
+
+    /**
+     * Reverses getAlarmPrecisionName: EXACT gives 1, INEXACT 2 and AUTOMATIC 3. The match is exact
+     * and case-sensitive. Any other text, including "null" and a null reference, gives 0.
+     */
+    public static int getAlarmPrecisionCode(String name) {
+        return codeForName(ALARM_PRECISION_NAMES, name);
+    }
+
+    /**
+     * Returns the name for a 1-based code, or the text "null" when the code is below 1 or past
+     * the last name.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code of name in names, or 0 when name is null or no entry matches it
+     * exactly.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
